Camera control codes can be turned into a constant name or a localized label, but nothing turns them back. Code that reads a control name from a settings screen, a debug command or a log line has to keep its own table of names and codes, and that table drifts from the one in the interface. A name-to-code lookup is wanted for both the constant names and the localized labels. It should give a single well-defined "no match" result, including for "UNKNOWN". It should also resolve labels in a predictable order if two labels ever coincide.

The interface already has two one-way lookups. getCtrlCodeName switches on an int and returns the constant name, such as "CTRL_ZOOM_ABS", or "UNKNOWN" from its default branch. getCtrlName switches on the same codes and returns a string resource read through context.getString, or the empty string for an unknown code. Both switches list the PU_ codes first and then the CTRL_ codes, with pan and tilt ordered PAN_ABS, TILT_ABS, PAN_REL, TILT_REL. The CTRLS javadoc says so explicitly.

The inverse does not exist. A caller that has "CTRL_TILT_ABS" as text and wants 0x02000800 has two options. It can loop over CTRLS and PROCS and compare strings itself, or it can hard-code another table. The UVC helpers already walk CTRLS and PROCS to log each code by name. Any code that later wants to parse such output, or a preference that stores a chosen control by name, needs the reverse direction. It should live next to the forward tables so the two cannot drift apart.

I want two reverse lookups, one for each forward one. The constant-name lookup is a pure function of a string. I write it as an explicit switch on the String with one case per constant, in the same order and layout as getCtrlCodeName, so a reader can check the two side by side. A loop that calls getCtrlCodeName for every entry of CTRLS and PROCS would be shorter. But it hides the mapping, costs a string comparison per code, and gives nothing a switch does not. The file's style is plain switch tables, and I keep to it.

The localized lookup cannot be a switch, because the labels are only known at run time from resources. For that one I loop: first over PROCS, then over CTRLS, comparing the given label with getCtrlName(context, code) for each. That order mirrors getCtrlName's own switch, PU_ before CTRL_. I overload the getCtrlCode name with a Context parameter, the same way getCtrlName takes a Context beside getCtrlCodeName's bare int, so the pairs read symmetrically.

A no-match result needs a value. Every PU_ code has bit 31 set and is negative. Every CTRL_ code is a positive value with at least one bit set. Zero is therefore never a real code, and getCtrlCodeName(0) already falls into the default branch and returns "UNKNOWN". I add a named constant UNKNOWN_CODE equal to 0 next to CTRL_MASK. Both reverse lookups return it when nothing matches. getCtrlCode("UNKNOWN") falls through the switch to the default and gives 0, and getCtrlCodeName(0) gives "UNKNOWN" again, so the round trip holds even for the unknown case. Returning -1 would be a worse sentinel, because negative values are exactly where the PU_ codes live. Throwing would force every parser into try/catch for what is an ordinary outcome.

Null deserves one line in each function. A Java switch on a null String throws NullPointerException, so getCtrlCode(String) returns UNKNOWN_CODE for null before the switch. The label lookup also returns UNKNOWN_CODE early for null or an empty label. That matters beyond tidiness. getCtrlName returns "" for unknown codes, and I do not want an empty label to be treated as a lookup of "whatever has no name". With the early return, an empty or null label never touches context. Any real label still needs a non-null context, exactly as getCtrlName does for any known code, and the javadoc says so.

A few example values under the new lines. getCtrlCode("CTRL_TILT_ABS") gives 0x02000800. getCtrlCode("CTRL_PAN_ABS") gives 0x01000800, so the two codes that share the 0x800 bit are told apart by name with no bit arithmetic. getCtrlCode("PU_BRIGHTNESS") gives 0x80000001, which as a Java int is -2147483647. getCtrlCode("ctrl_zoom_abs") gives 0 because the match is exact and case-sensitive. That matters because the lowercase form is the resource key style, not the constant name. Today none of these calls exists, and the only route is a manual loop comparing against getCtrlCodeName.

The overlap between CTRL_ and AE_MODE_ values is already called out inside getCtrlCodeName: AE_MODE_AUTO is 0x0002 and comes back as "CTRL_AE_MODE". The reverse lookup is consistent with that. getCtrlCode("CTRL_AE_MODE") gives 2, and there is no "AE_MODE_AUTO" case, so that string gives 0. The lookup only knows control codes, and I say in its javadoc that the match covers the constant names getCtrlCodeName produces.

For the label lookup, order only matters if two codes share a label, for example through a translation that reuses a word. With the loop as written, the first match wins: any PU_ code beats any CTRL_ code, and within each group the array order decides. Inside CTRLS that means PAN_ABS, TILT_ABS, PAN_REL, TILT_REL rather than declaration order. The CTRLS and PROCS javadocs currently describe their order in terms of "both name lookups". That would now be incomplete, so I extend both comments to say that the label lookup searches PROCS first and then CTRLS in these orders. The header comment at the top of the file also describes only the two forward lookups. I add a sentence there about the reverse direction and the zero result.

Nothing existing changes. getCtrlCodeName and getCtrlName keep their switches and defaults. The arrays keep their contents and order. The AE mode masks and the instance methods are untouched. The new functions are static interface methods like the existing two, so interfaces that extend it, such as IUSBCamera and ICameraCtrlCompat, need no new code. The UVC helpers that iterate CTRLS and PROCS and call getCtrlCodeName keep working as before. The test that builds an anonymous ICameraControl also compiles unchanged, because no abstract method is added.

UNKNOWN_CODE is declared public static final in an interface, like the other constants. I deliberately keep it out of CTRLS and PROCS. If it were in an array, the label loop would call getCtrlName(context, 0), get "", and the empty-label guard would be the only thing preventing a false match. Keeping it out of the lists means loops over supported controls never see it.

Tests should pin down the round trips. For every code in CTRLS and PROCS, getCtrlCode(getCtrlCodeName(code)) must equal code. For a real Context, getCtrlCode(context, getCtrlName(context, code)) must equal code whenever the labels are distinct. The existing test already asserts the labels are distinct by adding each to a set. The unknown cases should be asserted too: "UNKNOWN", null, "" and a lowercase name must all give 0. Another check is that getCtrlCodeName(getCtrlCode("UNKNOWN")) is "UNKNOWN". A test with an OR of two codes, like the PAN_ABS | TILT_ABS value the test already builds, shows that its name is "UNKNOWN" and that the name maps back to 0, not to either code.

A final consistency check is that the switch in getCtrlCode has exactly 38 cases, one per constant in CTRLS and PROCS, matching the 19 plus 19 that getCtrlCodeName lists. A test that loops over both arrays catches any case missed when a code is added later. That is the real protection against the two tables drifting apart, which is the point of having the reverse lookup here at all.

@@ -6,7 +6,8 @@
  * constant name or a localized label. Implementations report which codes they support through
  * getSupportedCtrl, getSupportedProc and checkSupportFlag. Callers then pass a single code to
  * getValue, setValue or getInfo, and ICameraCtrlCompat's static helpers route those codes to typed
- * accessors.
+ * accessors. Two further lookups go the other way, from a constant name or a localized label back
+ * to its code, and give UNKNOWN_CODE (0) when nothing matches.
  */
 package com.serenegiant.camera;
 
@@ -48,6 +49,13 @@
 
 //------------------------------------------------------------------------
 	static final int CTRL_MASK  = 0xfc000000;
+
+	/**
+	 * Returned by the reverse lookups when no code matches. 0 is neither a CTRL_ nor a PU_ code,
+	 * and getCtrlCodeName(0) gives "UNKNOWN", so the two directions agree. It is in neither CTRLS
+	 * nor PROCS.
+	 */
+	public static final int UNKNOWN_CODE = 0;
 
 	/**
 	 * A long holding only bit 31, which every PU_ code sets and no CTRL_ code sets. As a long it
@@ -89,7 +97,8 @@
 
 	/**
 	 * Lists all 19 CTRL_ codes with pan and tilt ordered PAN_ABS, TILT_ABS, PAN_REL, TILT_REL.
-	 * That is the order both name lookups below follow, not the order of declaration.
+	 * That is the order both name lookups below follow, not the order of declaration. The label
+	 * lookup getCtrlCode(Context, String) searches these codes in this order, after all of PROCS.
 	 */
 	public final static int[] CTRLS = {
 		CTRL_SCANNING,
@@ -163,6 +172,56 @@
 	}
 
 	/**
+	 * Turns a constant name such as "CTRL_ZOOM_ABS" or "PU_GAIN" back into its code, the reverse
+	 * of getCtrlCodeName. The match is exact and case-sensitive and covers only the names that
+	 * getCtrlCodeName produces. "UNKNOWN", null and any other string give UNKNOWN_CODE.
+	 */
+	public static int getCtrlCode(final String name) {
+		if (name == null) return UNKNOWN_CODE;
+		switch (name) {
+		case "PU_BRIGHTNESS": return ICameraControl.PU_BRIGHTNESS;
+		case "PU_CONTRAST": return ICameraControl.PU_CONTRAST;
+		case "PU_HUE": return ICameraControl.PU_HUE;
+		case "PU_SATURATION": return ICameraControl.PU_SATURATION;
+		case "PU_SHARPNESS": return ICameraControl.PU_SHARPNESS;
+		case "PU_GAMMA": return ICameraControl.PU_GAMMA;
+		case "PU_WB_TEMP": return ICameraControl.PU_WB_TEMP;
+		case "PU_WB_COMPO": return ICameraControl.PU_WB_COMPO;
+		case "PU_BACKLIGHT": return ICameraControl.PU_BACKLIGHT;
+		case "PU_GAIN": return ICameraControl.PU_GAIN;
+		case "PU_POWER_LF": return ICameraControl.PU_POWER_LF;
+		case "PU_HUE_AUTO": return ICameraControl.PU_HUE_AUTO;
+		case "PU_WB_TEMP_AUTO": return ICameraControl.PU_WB_TEMP_AUTO;
+		case "PU_WB_COMPO_AUTO": return ICameraControl.PU_WB_COMPO_AUTO;
+		case "PU_DIGITAL_MULT": return ICameraControl.PU_DIGITAL_MULT;
+		case "PU_DIGITAL_LIMIT": return ICameraControl.PU_DIGITAL_LIMIT;
+		case "PU_AVIDEO_STD": return ICameraControl.PU_AVIDEO_STD;
+		case "PU_AVIDEO_LOCK": return ICameraControl.PU_AVIDEO_LOCK;
+		case "PU_CONTRAST_AUTO": return ICameraControl.PU_CONTRAST_AUTO;
+		case "CTRL_SCANNING": return ICameraControl.CTRL_SCANNING;
+		case "CTRL_AE_MODE": return ICameraControl.CTRL_AE_MODE;
+		case "CTRL_AE_PRIORITY": return ICameraControl.CTRL_AE_PRIORITY;
+		case "CTRL_EXP_ABS": return ICameraControl.CTRL_EXP_ABS;
+		case "CTRL_EXP_REL": return ICameraControl.CTRL_EXP_REL;
+		case "CTRL_FOCUS_ABS": return ICameraControl.CTRL_FOCUS_ABS;
+		case "CTRL_FOCUS_REL": return ICameraControl.CTRL_FOCUS_REL;
+		case "CTRL_IRIS_ABS": return ICameraControl.CTRL_IRIS_ABS;
+		case "CTRL_IRIS_REL": return ICameraControl.CTRL_IRIS_REL;
+		case "CTRL_ZOOM_ABS": return ICameraControl.CTRL_ZOOM_ABS;
+		case "CTRL_ZOOM_REL": return ICameraControl.CTRL_ZOOM_REL;
+		case "CTRL_PAN_ABS": return ICameraControl.CTRL_PAN_ABS;
+		case "CTRL_TILT_ABS": return ICameraControl.CTRL_TILT_ABS;
+		case "CTRL_PAN_REL": return ICameraControl.CTRL_PAN_REL;
+		case "CTRL_TILT_REL": return ICameraControl.CTRL_TILT_REL;
+		case "CTRL_ROLL_ABS": return ICameraControl.CTRL_ROLL_ABS;
+		case "CTRL_ROLL_REL": return ICameraControl.CTRL_ROLL_REL;
+		case "CTRL_FOCUS_AUTO": return ICameraControl.CTRL_FOCUS_AUTO;
+		case "CTRL_PRIVACY": return ICameraControl.CTRL_PRIVACY;
+		default: return UNKNOWN_CODE;
+		}
+	}
+
+	/**
 	 * コントロールコードを表示用の名前に変換
 	 */
 	public static String getCtrlName(final Context context, final int code) {
@@ -212,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Turns a label from getCtrlName back into its code. The PU_ codes are searched in PROCS order,
+	 * then the CTRL_ codes in CTRLS order, and the first code whose label equals the given one
+	 * wins. context must not be null for a non-empty label, since every label is read through it.
+	 * A null, empty or unmatched label gives UNKNOWN_CODE.
+	 */
+	public static int getCtrlCode(final Context context, final String label) {
+		if ((label == null) || label.isEmpty()) return UNKNOWN_CODE;
+		for (final int proc: PROCS) {
+			if (label.equals(getCtrlName(context, proc))) return proc;
+		}
+		for (final int ctrl: CTRLS) {
+			if (label.equals(getCtrlName(context, ctrl))) return ctrl;
+		}
+		return UNKNOWN_CODE;
+	}
+
 	// プロセッシングユニットのコントロール
 	public static final int PU_BRIGHTNESS	= 0x80000001;
 	/**
@@ -239,6 +315,8 @@
 
 	/**
 	 * Lists all 19 PU_ codes in declaration order, which is also the order both name lookups use.
+	 * The label lookup getCtrlCode(Context, String) searches these before CTRLS, so a label shared
+	 * by a PU_ code and a CTRL_ code resolves to the PU_ code.
 	 */
 	public final static int[] PROCS = {
 		PU_BRIGHTNESS,
